The full reset always wipes the preferences of every site in the stored site-ID list, with no way to spare any of them. A caller that wants to reset the app but keep one or more sites set up has no option: it must reset everything and then rebuild those sites' settings. Callers building the reset should be able to name sites whose stored preferences survive it. Everything else the reset does should stay as it is. Existing callers that pass only a container and an index must keep getting exactly today's behaviour.

The default branch of `invoke` is the reset. It clears the default preferences and, when present, the shared preferences. It loads the cached `Preferences.siteIdsJson` string and turns its keys into a `HashSet` of site IDs. It then clears the preferences returned by `Preferences.getSitePreferences` for every one of those IDs. After that come the cookie clears and the dialog dismissal. The site loop's only condition is a null check on the preferences it looks up. Every listed site is wiped whenever the reset runs, and the class comments say so plainly: every call clears everything again.

That is the gap. The factory is configured only by `factoryIndex` and `components`, both fixed at construction. So there is nothing a caller can pass to shape what the reset touches. A caller wanting a reset that leaves a particular site's settings in place cannot get one from this class today.

I want the choice to live with the factory instance, like the index does. So I give the class a third final field, `keptSiteIds`, and a new three-argument constructor that takes a `Set<String>` of sites to keep. The existing two-argument constructor delegates to it with an empty set. That keeps `new SettingsFactory(this, 5).invoke()` and the lazies built with indices 0 to 3 compiling and behaving as now. It also keeps the configuration factory built with index 4. A per-call argument is not an option here, because `invoke` is the no-argument `Function0` contract that the lazies and the login flow rely on. A static or global "keep list" would be worse than a field. It would leak between instances, and it would outlive the reset it was meant for.

The constructor copies the given set into a new `HashSet` and wraps it in `Collections.unmodifiableSet`. That way a caller that later mutates its own set cannot change what an already-built factory keeps, and nobody can mutate the field through the public reference. A null set is treated as "keep nothing" and becomes `Collections.<String>emptySet()`. This means the reset never has to null-check the field. For indices 0 to 4 the field is simply unused, and I say so in its doc comment. I add `java.util.Collections` and `java.util.Set` to the existing `java.util` imports.

Inside the reset, only the site loop changes. Before looking up a site's preferences, the loop checks `keptSiteIds.contains(siteId)`. On a match it skips that site and counts it in `keptCount`. After the loop, if anything was kept, one `Timber.i` line records how many sites were spared. That count is the only trace that a selective reset took place, which matters when someone later wonders why a site still has settings. The default preferences are still cleared unconditionally, and the shared preferences whenever present. The cookie clears with their `AtomicInteger(2)` counter and `CompletionAction` are untouched, and so is the dialog dismissal. The return value is still `Unit.INSTANCE`.

Take a stored site-ID string whose object has keys a and b. Under the present lines, any reset clears the preferences of a and of b. With the new lines and the two-argument constructor, `keptSiteIds` is empty and both are still cleared, with no extra log line. With the three-argument constructor and a kept set holding b, only a's preferences are cleared. b's preferences are left as they were, and the log reports that 1 site was kept. With a kept set holding c, which is not listed, both a and b are cleared as today. c is never visited because the loop only walks listed IDs, so `keptCount` stays 0 and nothing extra is logged.

There are some edge cases to think through. A malformed site-ID string already yields an empty `JSONObject` and a missing one leaves `object` null. In both cases `siteIds` is empty and the keep set has no effect, which is right. A kept site whose `getSitePreferences` would return null is skipped before the lookup anyway, so that path is harmless. The site-ID list itself is probably stored in the default preferences, since it is read through `Preferences.getString`. If so, it is wiped with them, so a kept site may drop out of the stored list even though its own preferences survive. Keeping the list entry too would be a different feature with its own format concerns, and I leave it alone.

Comments have to follow the behaviour. The file header says the reset wipes the preferences of every site listed in the stored JSON. It should now say "apart from any site the factory was built to keep". The `factoryIndex` doc says every call clears everything again, which needs the kept sites as an exception. The example comment about keys a and b says the loop clears both, and it needs "unless either of them is in keptSiteIds". The comment above the loop gets the same qualification.

A test should pin down a few things. The two-argument constructor yields an empty `keptSiteIds`, so a reset over a stored list clears every listed site as before. Passing null to the new constructor behaves the same way. Mutating the caller's set after construction does not change what is kept, and the field rejects mutation. With a stored object holding a and b and a kept set of b, a's site preferences end up empty while b's still hold their values. In that same run the default preferences must still be cleared and both cookie-clear paths must still be invoked with the shared callback.

@@ -2,8 +2,9 @@
  * Builds, by the index fixed at construction, the content state store, the content navigator, the
  * list of auth handlers, the location manager or a new Configuration; any other index runs a full
  * reset instead and returns Unit. The reset wipes the default and shared preferences, the
- * preferences of every site listed in the stored site-ID JSON, and all HTTP cookies, then
- * dismisses the content presenter's open dialog. Index 4 is the configuration factory that
+ * preferences of every site listed in the stored site-ID JSON apart from any site the factory
+ * was built to keep, and all HTTP cookies, then dismisses the content presenter's open dialog.
+ * Index 4 is the configuration factory that
  * ControllerFactory hands to the login flow.
  */
 package app.wiring;
@@ -55,9 +56,11 @@
 import app.presenter.ContentPresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.LinkHandler;
@@ -80,14 +83,28 @@
 public final class SettingsFactory implements Function0 {
     /**
      * Fixed at construction, so each invoke on one instance does the same work; for the reset
-     * index that means every call clears everything again.
+     * index that means every call clears everything again, except the sites in keptSiteIds.
      */
     public final int factoryIndex;
     public final AppContainer components;
+    /**
+     * Site IDs whose stored preferences the reset leaves in place. Empty unless given at
+     * construction, and ignored by every index other than the reset.
+     */
+    public final Set<String> keptSiteIds;
 
     public SettingsFactory(AppContainer container, int index) {
+        this(container, index, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a factory whose reset skips the preferences of the given sites. A null set keeps no
+     * site; the set is copied, so later changes by the caller do not affect this factory.
+     */
+    public SettingsFactory(AppContainer container, int index, Set<String> keep) {
         factoryIndex = index;
         components = container;
+        keptSiteIds = keep == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(keep));
     }
 
     @Override
@@ -186,18 +203,27 @@
                 if (object != null) {
                     // Only the keys are site IDs and the values are ignored. For example, a stored
                     // object with keys a and b makes the loop below clear the preferences of sites
-                    // a and b.
+                    // a and b, unless either of them is in keptSiteIds.
                     Iterator<String> iterator = object.keys();
                     while (iterator.hasNext()) {
                         siteIds.add((String) iterator.next());
                     }
                 }
-                // Clear the stored preferences of every known site.
+                // Clear the stored preferences of every known site except the ones kept at
+                // construction; a kept site is left untouched even when it is listed.
+                int keptCount = 0;
                 for (String siteId : (HashSet<String>) siteIds) {
+                    if (keptSiteIds.contains(siteId)) {
+                        keptCount++;
+                        continue;
+                    }
                     SharedPreferences preferences = Preferences.getSitePreferences(siteId);
                     if (preferences != null) {
                         preferences.edit().clear().apply();
                     }
+                }
+                if (keptCount > 0) {
+                    Timber.i("reset kept the preferences of " + keptCount + " site(s)");
                 }
                 // The counter starts at 2 and goes with callbacks into resetCallback, which both
                 // cookie-clearing calls below receive.
